The video ad player always draws its progress bar as gray on a black track, whatever mode the screen is in. On a light page the track shows up as a hard black line across the ad and looks out of place. In light mode the bar should use a light track with a clearly readable darker bar; dark mode should keep its present look.

createView sets the progress bar up with two fixed colours: Color.GRAY for the bar and Color.BLACK for the track behind it. Nothing there looks at the display mode, although the context used to construct the XNativeView already carries it in its resource configuration. On a dark page the pair works, because the track recedes and the gray bar stands out. On a light page the same track is the darkest thing around it, so the eye goes to an empty black strip and not to the playback position.

I want the colours to follow the mode of the stored context. Simply picking one softer pair for everyone would be shorter, but a light track that suits a white page would glare on a dark one, so the problem would only move. Colour resources with a night variant would be the usual Android way, but they need resource files outside this class, and the two colours are already set in code with Color constants. A small choice between two pairs, placed next to createView, fits what is there. The height of 1 dp, the binding to adData and the render call have nothing to do with the complaint, so they stay as they are.

The mode comes from uiMode masked with UI_MODE_NIGHT_MASK. With a uiMode of 0x11, a normal device in light mode, the mask gives 0x10, which is UI_MODE_NIGHT_NO. Today that context gets 0xFF888888 on 0xFF000000; afterwards it gets Color.DKGRAY on Color.LTGRAY, that is 0xFF444444 on 0xFFCCCCCC. With 0x21, the dark case, the mask gives 0x20, and the bar remains gray on black exactly as now.

There is a third value, UI_MODE_NIGHT_UNDEFINED, where the configuration does not say. I test for the light value explicitly instead of testing for night, so an undefined mode keeps the present colours. The null check on context comes before the view is built, so reading its resources at that point is safe. The view is still built only once, which means the colours are fixed at the first createView call. The native feed caller passes the activity in through setActivity, probably before it asks for the view, and then the activity's own mode decides; that order still has to be checked. I don't recolour a view that has already been rendered, since I can't be sure the player honours the setters after render.

A test should build the wrapper with contexts whose configuration is light, dark and undefined, and pin the pair of colours handed to the player in each case: dark gray on light gray for the first, gray on black for the other two. It should also confirm that a second createView call returns the same instance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,18 +145,40 @@
             AppLogger.logWarn(null, StringDecoder2.decode("UVhcVEcUV1VNcl1DUVxXVVRvWlxCEFFbXkRcS00V1Iq52LOE14GP15uO"));
             return null;
         }
-        // The view is configured once: a 1 dp gray progress bar on a black background, bound to
-        // adData and rendered. Later calls return the same instance.
+        // The view is configured once: a 1 dp progress bar in colours that suit the display mode
+        // of the current context, bound to adData and rendered. Later calls return the same
+        // instance.
         if (nativeView == null) {
             nativeView = new XNativeView(context);
             nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
+            applyProgressColors(nativeView);
             nativeView.setProgressHeightInDp(1);
             nativeView.setNativeItem(adData);
             nativeView.render();
         }
         return nativeView;
+    }
+
+    /**
+     * Uses a dark gray bar on a light gray track in light mode, and a gray bar on a black track
+     * otherwise.
+     */
+    private void applyProgressColors(XNativeView view) {
+        if (isLightMode()) {
+            view.setProgressBarColor(Color.DKGRAY);
+            view.setProgressBackgroundColor(Color.LTGRAY);
+        } else {
+            view.setProgressBarColor(Color.GRAY);
+            view.setProgressBackgroundColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * True only when the context states light mode; an undefined mode does not count as light.
+     */
+    private boolean isLightMode() {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
     }
 
     @Override
